The market favourites and search history tests say that both kinds of data belong to the selected blockchain, but they never store anything while a chain other than Ethereum is selected. Under MATIC they only read and remove a token that is not on that chain's list, and under BASE they only read an empty history. An interactor that always wrote to Ethereum would still pass. Please cover adding on a second chain for both features, and removing a favourite that really exists there, and check that neither chain's data leaks into the other. The existing checks must stay.

The class description of these tests rests on one idea: each interactor reads the blockchain selected at the moment it runs. The tests should therefore show that both writes and reads follow that selection. At present they show it for reads and only partly for writes.

In the favourites test, the stretch under Blockchain.MATIC does two things. It asserts that isFavorite(usdc) is false, and then it runs RemoveFromMarketFavorites for usdc, which is not a MATIC favourite. After the switch back to Ethereum, isFavorite(usdc) must still be true. That proves that the remove leaves the Ethereum entry alone, but it says nothing about whether a remove under MATIC can delete anything at all.

The search history test is thinner still. After the adds it selects Blockchain.BASE, asserts an empty list, and goes back to Ethereum to assert that dai comes before usdc. BASE is only ever read, so the only thing the test learns about a second chain is that its history is empty when nothing has been put there.

The gap is easiest to see with a concrete fault. Suppose AddToSearchHistory ignored the selected chain and always stored under Ethereum. The present checks would still get an empty list under BASE and listOf(dai, usdc) under Ethereum, so the test would pass. With a search for dai made under BASE, the same fault gives an empty list where listOf(dai) is expected, and the test fails at that point.

Favourites have the same weakness, with one more variant. If AddToMarketFavorites always wrote to Ethereum, a favourite dai added under MATIC would be missing from the MATIC list and would appear beside usdc on Ethereum. If RemoveFromMarketFavorites did nothing outside Ethereum, the present MATIC stretch would still pass, because it expects nothing to change. Only removing a token that really is a MATIC favourite exposes that second fault.

I want two new cases, one for each feature, and not more steps inside the existing tests. The favourites test already carries a sequence in which usdc is removed and added again so that positions end as dai at 1 and usdc at 2. Adding MATIC entries in the middle of that sequence would make it harder to tell which rule broke when an assertion fails. Separate tests start from the empty database that setUp prepares, so each expected list is short.

The new cases switch chains several times, and the current style of paired setBlockchain calls makes it easy to forget the switch back. A forgotten switch would not raise an error; it would just make the next check look at the wrong chain. I therefore introduce a small helper, onBlockchain, which selects a chain, runs a block and selects Ethereum again. Its calls also make the extent of each chain's part visible through indentation. The existing MATIC and BASE stretches move to it, with the same assertions and the same remove in the same order.

The interactors' run calls sit inside runBlocking and are probably suspending functions, so the block has to accept suspending calls. Declaring the helper inline with an ordinary () -> Unit parameter allows this, because the block is compiled into the surrounding coroutine body. A suspending lambda parameter would work too, but then the helper itself would have to be suspending. The helper needs no finally clause: if an assertion in the block throws, the test has already failed, and setUp selects Ethereum again before the next one. It returns to Ethereum rather than to the previously selected chain, which is enough because every test starts there and no blocks are nested.

Reading the history currently takes a long expression with a cast, GetMarketSearchHistory(scope).run(GetMarketSearchHistory.Params()) as Either.Right, written out in both assertions. The new case would need it twice more. I put it in searchHistory(), which keeps the cast, so a Left result still fails with a ClassCastException. The two existing assertions compare the same values as before.

In the new favourites case, usdc is added under Ethereum and dai under MATIC. Under MATIC, dai must be a favourite and usdc must not be; back on Ethereum, dai must not be a favourite. The DAO lists must hold dai alone for MATIC and usdc at position 0 for Ethereum. After dai is removed under MATIC, the MATIC list must be empty and the Ethereum list unchanged. Reading the DAO by chain as well as going through isFavorite matters, because it checks where the row was stored and does not rely only on the interactor that looks it up.

One thing I deliberately leave open is the position that dai gets on MATIC. The existing comment says that a new favourite goes one past the highest position left, but it does not say whether that maximum is taken per chain or across all chains. The MATIC check therefore compares only the tokens. I also use a different token on each chain. Whether the same token can be stored on both chains at once probably depends on how the table is keyed, and that has to be checked before a test pins it down.

The new history case needs one search per chain: usdc under Ethereum and dai under BASE must give listOf(dai) under BASE and listOf(usdc) under Ethereum. With a single entry in each history there is no order to compare, so it needs no Thread.sleep like the ordering test. Finally, the header comment speaks of two tests and of switching chains between calls, so its wording has to follow the new number of tests and the helper.

@@ -2,9 +2,9 @@
  * Calls the market interactors directly and checks what they leave in the database. The favourites
  * checks use the DAO's (address, position) pairs and GetMarketFavorites; the search history is
  * read back through GetMarketSearchHistory. setUp rebuilds the static preferences, selects
- * Ethereum and drops the database, and tearDown closes and clears the database, so the two tests
- * share no state. Each interactor reads the blockchain selected at the moment it runs, which is
- * how the tests switch chains between calls.
+ * Ethereum and drops the database, and tearDown closes and clears the database, so the tests
+ * share no state. Each interactor reads the blockchain selected at the moment it runs, so a test
+ * that needs another chain makes its calls inside onBlockchain, which then goes back to Ethereum.
  */
 package com.ralrator.mewwalletui.feature.market.interactor
 
@@ -73,6 +73,24 @@
     private fun favorites(blockchain: Blockchain) =
         Database.instance.marketFavoriteDao.getAll(blockchain).map { it.contractAddress to it.position }
 
+    /**
+     * Reads the search history of the chain selected at the time, through the interactor. As in
+     * isFavorite, the cast makes a Left result fail.
+     */
+    private fun searchHistory() = runBlocking {
+        (GetMarketSearchHistory(scope).run(GetMarketSearchHistory.Params()) as Either.Right).b
+    }
+
+    /**
+     * Runs the block with the given chain selected and then selects Ethereum again, the chain that
+     * setUp starts every test with. It is inline so that the block can call suspending functions.
+     */
+    private inline fun onBlockchain(blockchain: Blockchain, block: () -> Unit) {
+        Preferences.persistent.setBlockchain(blockchain)
+        block()
+        Preferences.persistent.setBlockchain(Blockchain.ETHEREUM)
+    }
+
     @Test
     fun addAndRemoveFavorites() = runBlocking {
         AddToMarketFavorites(scope).run(AddToMarketFavorites.Params(usdc))
@@ -84,12 +102,12 @@
         assertEquals(true, isFavorite(usdc))
 
         // Favourites belong to the blockchain selected at the time.
-        Preferences.persistent.setBlockchain(Blockchain.MATIC)
-        // Under MATIC the Ethereum favourite is not seen, and the remove below does not touch it,
-        // as the check after switching back shows.
-        assertEquals(false, isFavorite(usdc))
-        RemoveFromMarketFavorites(scope).run(RemoveFromMarketFavorites.Params(usdc))
-        Preferences.persistent.setBlockchain(Blockchain.ETHEREUM)
+        onBlockchain(Blockchain.MATIC) {
+            // Under MATIC the Ethereum favourite is not seen, and the remove below does not touch
+            // it, as the check after switching back shows.
+            assertEquals(false, isFavorite(usdc))
+            RemoveFromMarketFavorites(scope).run(RemoveFromMarketFavorites.Params(usdc))
+        }
         assertEquals(true, isFavorite(usdc))
 
         RemoveFromMarketFavorites(scope).run(RemoveFromMarketFavorites.Params(usdc))
@@ -102,16 +120,50 @@
     }
 
     @Test
+    fun favoritesAddedOnTwoBlockchainsStayApart() = runBlocking {
+        AddToMarketFavorites(scope).run(AddToMarketFavorites.Params(usdc))
+        onBlockchain(Blockchain.MATIC) {
+            AddToMarketFavorites(scope).run(AddToMarketFavorites.Params(dai))
+            assertEquals(true, isFavorite(dai))
+            assertEquals(false, isFavorite(usdc))
+        }
+        // Each token is stored under the chain it was added on. For MATIC only the tokens are
+        // compared, not their positions.
+        assertEquals(listOf(dai), favorites(Blockchain.MATIC).map { it.first })
+        assertEquals(listOf(usdc to 0L), favorites(Blockchain.ETHEREUM))
+        assertEquals(false, isFavorite(dai))
+
+        // A remove under MATIC takes the token off that chain's list and leaves Ethereum alone.
+        onBlockchain(Blockchain.MATIC) {
+            RemoveFromMarketFavorites(scope).run(RemoveFromMarketFavorites.Params(dai))
+            assertEquals(false, isFavorite(dai))
+        }
+        assertEquals(emptyList<Address>(), favorites(Blockchain.MATIC).map { it.first })
+        assertEquals(listOf(usdc to 0L), favorites(Blockchain.ETHEREUM))
+    }
+
+    @Test
     fun searchHistoryIsNewestFirstPerBlockchain() = runBlocking {
         AddToSearchHistory(scope).run(AddToSearchHistory.Params(usdc))
         // Keeps the two adds at least 5 ms apart, so an order by time of adding cannot tie.
         Thread.sleep(5)
         AddToSearchHistory(scope).run(AddToSearchHistory.Params(dai))
-        Preferences.persistent.setBlockchain(Blockchain.BASE)
-        // BASE has no history of its own, so the list is empty.
-        assertEquals(emptyList<Address>(), (GetMarketSearchHistory(scope).run(GetMarketSearchHistory.Params()) as Either.Right).b)
-        Preferences.persistent.setBlockchain(Blockchain.ETHEREUM)
+        onBlockchain(Blockchain.BASE) {
+            // BASE has no history of its own, so the list is empty.
+            assertEquals(emptyList<Address>(), searchHistory())
+        }
         // Back on Ethereum, the later dai comes before usdc.
-        assertEquals(listOf(dai, usdc), (GetMarketSearchHistory(scope).run(GetMarketSearchHistory.Params()) as Either.Right).b)
+        assertEquals(listOf(dai, usdc), searchHistory())
+    }
+
+    @Test
+    fun searchHistoryAddedOnTwoBlockchainsStaysApart() = runBlocking {
+        AddToSearchHistory(scope).run(AddToSearchHistory.Params(usdc))
+        onBlockchain(Blockchain.BASE) {
+            AddToSearchHistory(scope).run(AddToSearchHistory.Params(dai))
+            assertEquals(listOf(dai), searchHistory())
+        }
+        // The search made under BASE does not show up in the Ethereum history.
+        assertEquals(listOf(usdc), searchHistory())
     }
 }
